The queue only moves one element per call. A producer with a batch has to loop over addLast and track on its own where the batch was cut off by close(). A consumer that wants everything currently queued, or at most N elements, has to write its own removeFirst loop. That loop is easy to get wrong around the null that marks an empty queue. The queue should offer batch insertion and batch removal of its own. Insertion should report how many elements were accepted before a close. Removal should move elements, optionally capped, into a caller-supplied collection and report the count.

Today the public surface is addLast, removeFirst, close and size. addLast loops on the current LockFreeTaskQueueCore until the core answers 0 (success, returns true) or 2 (closed, returns false). On 1 it advances _cur to core.next() and retries. removeFirst returns whatever the core yields except REMOVE_FROZEN, and that includes null when the core is empty. Every caller that handles more than one element repeats a small loop around these two methods. Each of those loops has to get two details right: a false from addLast means the queue is closed, and a null from removeFirst means empty, not an element.

I want the batch operations to sit on top of addLast and removeFirst rather than talk to the core directly. Reimplementing the CAS-and-advance logic inside a batch loop would duplicate the freeze handling in a fourth and fifth place. It would also gain nothing, because the core offers no multi-element add or remove that the file already relies on. Reusing the single-element methods keeps the resize path in one spot per direction. It also means every element of a batch goes through exactly the same code as a single call.

For insertion I plan an addAll over an Iterable of E that adds in iteration order and stops at the first rejected element. It returns the number added. Stopping is the right behaviour because addLast only returns false once the core has reported it is closed. Retrying later elements would just produce more rejections. The contract is that the rejected element and everything after it are left out, so a producer can resume or discard from that index. For example, with an open queue, addAll of [a, b, c] returns 3 and the queue then yields a, b, c. After close(), the same call returns 0 and nothing is enqueued. If close() races in the middle of the batch, the return value tells the producer exactly which prefix got in.

For removal I plan drainTo(Collection sink) plus drainTo(Collection sink, int maxElements). The one-argument form delegates with Integer.MAX_VALUE. The loop runs while the count is below the limit, calls removeFirst, stops on null, and otherwise adds the element to the sink. A queue holding a, b, c drained with a limit of 2 puts [a, b] into the sink, returns 2 and leaves c queued. Drained without a limit, it returns 3 and the queue is empty. A limit of zero or a negative limit simply returns 0 without touching the queue, because the loop condition fails immediately. That seems friendlier than throwing for a method whose whole job is "up to N".

The cap matters because the drain is not a snapshot. Producers that keep adding while the loop runs can extend it indefinitely. Callers that need bounded work per call pass a limit. The unbounded form stops only when removeFirst observes an empty core. That also covers a closed queue, since removeFirst keeps returning queued elements after close and then null.

Some edge cases need care. The core signals empty with null, so the queue cannot carry null elements meaningfully. The drain loop treats null as the end, consistent with removeFirst today. If sink.add throws, the element has already been taken off the queue and is lost. I state that in the method comment rather than trying to push it back, because there is no addFirst on the core. The constructor flag is passed straight to the core and is probably a single-consumer switch. A drain counts as a consumer like any removeFirst call, so callers in that mode must not drain concurrently with other consumers.

Besides the two new method groups, the file needs an import of java.util.Collection. The header comment also has to mention that the batch operations are built on the single-element ones, so it stays accurate about how the queue works. addLast, removeFirst, close and size keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several cases. addAll returns the full count and preserves order on an open queue. It returns 0 after close(). drainTo with a limit leaves the remainder queued in order. drainTo with a zero or negative limit returns 0 and removes nothing. The unbounded drain empties a queue large enough to have forced at least one core advance beyond the initial capacity of 8, for example 20 elements, so the path where addLast advances _cur is exercised.

@@ -1,12 +1,14 @@
 /*
  * Growable lock-free queue built on kotlinx's LockFreeTaskQueueCore. _cur holds the current core,
  * and when an operation finds that core can no longer serve it, the queue moves _cur to
- * core.next() and retries on the newer core.
+ * core.next() and retries on the newer core. The batch operations addAll and drainTo are built on
+ * addLast and removeFirst, so every element of a batch takes the same path as a single call.
  */
 package com.solvatec.ads;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -40,6 +42,22 @@
         }
     }
 
+    /*
+     * Adds the elements in iteration order and stops at the first one the queue rejects because it
+     * has been closed. Returns how many elements were added; the rejected element and any after it
+     * are left out.
+     */
+    public final int addAll(Iterable<? extends E> elements) {
+        int added = 0;
+        for (E e : elements) {
+            if (!addLast(e)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final E removeFirst() {
         while (true) {
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
@@ -51,6 +69,29 @@
             }
             CUR_UPDATER.compareAndSet(this, core, core.next());
         }
+    }
+
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Removes up to maxElements elements in queue order and adds them to sink, stopping early when
+     * the queue is empty. Returns how many elements were moved; a limit of zero or less moves none.
+     * This is not a snapshot: elements added concurrently may be drained too. If sink.add throws,
+     * the element being moved has already left the queue.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            E e = removeFirst();
+            if (e == null) {
+                break;
+            }
+            sink.add(e);
+            drained++;
+        }
+        return drained;
     }
     public final void close() {
         while (true) {
